The saved-address bean only carries raw fields, so every screen that shows or uses an address has to repeat the same small jobs. It has to find the default entry in the list, join the area, street and house into one line, and turn the string coordinates into numbers. The coordinate step is risky: a null or non-numeric lng or lat makes parsing throw. The bean itself should offer these conveniences. It should pick out the default address, give a one-line display text that skips missing parts, and read the coordinates without throwing. The JSON shape and the serialized fields must stay as they are.

The bean is a plain mirror of the /port/address reply. AddressListBean wraps a DataBean, which holds a List of ListBean. Each ListBean has the contact fields, three region ids, area_info, address, house, an int is_default, and lng and lat as strings. The only behaviour is getters and setters. The comments already name two traps. The default flag is numeric, so callers must test its value. The coordinates are strings, and a null or non-numeric value makes Double.parseDouble throw. The list comment also warns that a missing list stays null.

Those traps have no shared answer in the class, so each caller has to solve them again. The list screen reads bean.getData().getList() and hands entries to an adapter. The order screen and the edit screen receive a single ListBean through an Intent. Any of them that wants "the default address", "the address as one line" or "where this address is" must write its own loop, concatenation or parse, and its own guard around it. The concatenation case is easy to get wrong: if house is null, plain string joining prints "null". The parse case fails harder, because lat of "" throws NumberFormatException and lat of null throws NullPointerException.

I want the answers to live on the beans. DataBean gets findDefault(). It returns the first entry whose flag marks it default, and null when the list is null, empty or has no such entry. ListBean gets five helpers. markedDefault() reads the flag. fullAddress() joins area_info, address and house. parsedLat() and parsedLng() return a Double, or null when the string is missing or not a number. hasLocation() is true only when both coordinates parse.

Naming matters here because the beans go through fastjson. JSON.parseObject builds them, and a JavaBean-aware library treats getXxx and isXxx methods as properties. A method called getFullAddress or isDefault could add keys if an entry is ever written back out as JSON. That would change what a server might receive. So none of the new methods use the get or is prefix. The fields are untouched, so the parsed and serialized data keep the same shape. Java serialization of ListBean through an Intent is also unaffected, because it writes fields, not methods. The Intent transfer runs inside one process, so the implicit serial version is not a concern for stored data.

For the default flag I treat any non-zero value as default. The field is an int whose unset value is 0. The server probably sends 1 for the default address, and != 0 covers that without assuming it can never send something else. findDefault() also skips null items in the list, since a JSON array can carry a null element and the loop should not fail on it.

fullAddress() trims each part, skips parts that are null or blank, and puts a single space between the rest. Take area_info "Guangdong Guangzhou", address "Tianhe Road 1" and house null. Joining the fields directly gives "Guangdong Guangzhou" followed by "Tianhe Road 1" and then "null". The helper gives "Guangdong Guangzhou Tianhe Road 1". With all three parts null or blank it returns an empty string, not null, so it can go straight into a TextView. I considered leaving out the separator, since area text is often written without spaces. But the three parts come from different inputs, and a space keeps them readable either way.

The coordinate helpers use Double.valueOf on the trimmed string and catch NumberFormatException. They return Double rather than a primitive with a sentinel, so "absent" cannot be confused with 0.0, which is a valid coordinate. Take lat "" and lng "113.32". Today Double.parseDouble(lat) throws. With the helpers, parsedLat() is null, parsedLng() is 113.32 and hasLocation() is false. Take lat " 23.13 " with spaces around it: parseDouble already trims whitespace itself, and valueOf on the trimmed string gives 23.13 the same way. One edge stays as Java defines it: the string "NaN" parses to NaN. I leave that alone, because rejecting it would mean inventing a rule the server data gives no sign of.

The comments need small corrections so they stay true. The class header gains a sentence saying the beans now offer these helpers. The is_default comment says how markedDefault() reads the flag. The lng/lat comment keeps its warning about Double.parseDouble and adds that the parsed helpers return null instead of throwing. The list comment stays as it is: the field is still left null when the reply has no list, and only findDefault() guards against that.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The adapter, the activities and the parse call compile and behave as before, and they can adopt the helpers one at a time. The appendPart and parseCoordinate helpers are private static inside ListBean. They are not getters and they add no state, so they do not affect fastjson or Java serialization.

A test should pin these cases down. findDefault() returns null for a null list and for an empty list, and skips a null element before a flagged one. With two flagged entries it returns the first. markedDefault() is false for 0 and true for 1. fullAddress() gives "a b c" for three parts, "a c" when the middle one is blank, and "" when all are null. parsedLat() returns null for null, "" and "abc", and 23.13 for " 23.13 ". hasLocation() is false when either side fails and true only when both parse.

@@ -2,7 +2,9 @@
  * Models the saved-address reply. data wraps a list of ListBean entries, each a full address with
  * contact name, phone, three region ids, area text, street, house, a default flag and coordinates.
  * Only ListBean is Serializable, so a single address can go into an Intent or Bundle on its own,
- * while the wrapper classes cannot.
+ * while the wrapper classes cannot. Helper methods pick out the default entry, build a one-line
+ * address and read the coordinates without throwing; none of them is a getter, so the JSON shape
+ * and the serialized fields stay the same.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
@@ -34,6 +36,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry marked as default, or null when the list is missing, empty or
+         * holds no default entry. Null elements are skipped.
+         */
+        public ListBean findDefault() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.markedDefault()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -55,12 +73,13 @@
             private String house;
             /**
              * The default flag is kept as an int, not a boolean, so callers test its numeric
-             * value.
+             * value. markedDefault() treats any non-zero value as default.
              */
             private int is_default;
             /**
              * Longitude and latitude are strings and must be parsed before any distance math. A
-             * null or non-numeric value makes Double.parseDouble throw.
+             * null or non-numeric value makes Double.parseDouble throw; parsedLat() and
+             * parsedLng() return null in that case instead.
              */
             private String lng;
             private String lat;
@@ -160,6 +179,58 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Joins area_info, address and house with single spaces, skipping parts that are
+             * null or blank. Returns an empty string when every part is missing.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, area_info);
+                appendPart(sb, address);
+                appendPart(sb, house);
+                return sb.toString();
+            }
+
+            public boolean markedDefault() {
+                return is_default != 0;
+            }
+
+            public Double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            public Double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True only when both coordinates parse, so distance math can run on them.
+             */
+            public boolean hasLocation() {
+                return parsedLat() != null && parsedLng() != null;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
